A large batch makes the results card very long. Every result gets its own row at once, so the user has to scroll past all the successes, and a failure near the end is easy to miss.

A long list should start out short and be easy to open in full and close again. Failures must stay in view wherever they fall in the list, and the user should see how many successes are tucked away. The choice should survive a rotation, the order of rows must not change, and short lists should look as they do today.

The card walks the whole list with `results.forEach` inside a plain `Column`, so every result becomes a row as soon as the card is composed. The comment there says as much and leaves long lists to the caller's scrolling. For a handful of results that is fine. For a big batch the card grows by one row per result, and a failure late in the list sits beneath a run of successes that need no attention.

The obvious cure for a long list is a lazy one, but it does not fit here. A `LazyColumn` inside a parent that already scrolls vertically fails at measure time unless its height is bounded, and the existing comment suggests that the caller does the scrolling. Laziness would also save only composition work and leave the list just as long to read. What the user needs is fewer rows, so I let the card start collapsed and open on request.

Simply cutting the list after a fixed number of rows would make the second half of the problem worse, because a failure past the cut would vanish altogether. So the collapsed list keeps the first five results, and after those only the ones where `success` is false. `filterIndexed` does this in one pass and keeps the incoming order. Putting failures first would also make them visible, but it would break the match between the rows and the order of the list, which the header comment promises.

Take twelve results where only the ninth fails. Today that gives twelve rows, with the failure in ninth place. With the new rule the indices 0 to 4 pass because they are below `COLLAPSED_ROW_COUNT`, index 8 passes because it failed, and the other six are held back. The card shows six rows and a control reading "+6". A tap brings back all twelve in their original order, and the control then shows only an upward arrow. With four results, nothing is filtered out, the hidden count is 0 and no control appears.

The hidden count is always worked out from the collapsed form of the list, even while the card is open. If it came from the rows on display it would drop to zero on expanding, and the control needed to close the list would disappear. I compute both values directly during composition and do not wrap them in `remember`: the filter is cheap, and if the list passed in is one that changes in place, a remembered result keyed on the same instance could go stale.

The open or closed choice is a single Boolean in `rememberSaveable`, so it survives the activity being recreated on rotation. It is declared after the early return for an empty list. If the list empties, the state leaves the composition with the card, and the next set of results starts collapsed. If results are added while the card is open, it stays open. Nothing outside needs to know about the choice, so the signature of `ResultsCard` stays as it is and callers need no change.

The control must work without new wording, since any new text would need a string resource and translations elsewhere. A number with a plus sign and an arrow does that visually, but a screen reader would get little from them. I therefore attach the `expand` or `collapse` semantics action to the button according to its state, which lets accessibility services convey that it opens or closes something. The icon keeps a null content description, as an arrow has nothing to add to that.

There is one cost in the name lookup. It is remembered per row and keyed on the source, so a row that leaves the composition loses its name and asks again when it returns. Rows after the first hidden success can also shift position on a toggle and repeat the query. That happens only on a tap or when the list itself changes, not on ordinary recomposition, so I accept it and do not build a separate cache of names. The comments claiming one lookup per source or per Uri would no longer hold, so they have to say what really happens, and the header must also mention the state the card now holds.

A Compose test should pin down the boundary: five successes show no control, while six show five rows and "+1". It should also check that a failure beyond the fifth place is displayed while collapsed, that a list made up only of failures is never shortened, and that opening shows every result in the original order and closing returns to the shorter list. A state restoration test can cover the saved choice, and one with an emptied and refilled list can confirm that the card starts collapsed again.

@@ -1,8 +1,8 @@
 /*
  * Lists each CompressionResult inside a card. Each row has a success or error icon and tint, the
- * source's display name (looked up once per source), its size pair formatted by formatBytes, and
- * its message when there is one. Rows are drawn straight from the list passed in, in its order,
- * and nothing here changes that list or any state.
+ * source's display name (looked up when a row starts to show that source), its size pair formatted
+ * by formatBytes, and its message when there is one. Rows keep the order of the list passed in,
+ * and nothing here changes that list. The only state is whether a long list is expanded.
  */
 package com.melberen.ui
 
@@ -16,36 +16,55 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Error
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melberen.R
 import com.melberen.model.CompressionResult
 
+// Results a collapsed card always shows, counted from the top of the list.
+private const val COLLAPSED_ROW_COUNT = 5
+
 /**
  * One line per result: its name, its size before and after, and success or its message.
- * Nothing while there are no results.
+ * Nothing while there are no results. A long list starts collapsed: its later successes are
+ * hidden until the user expands it, its failures never are.
  */
 @Composable
 internal fun ResultsCard(results: List<CompressionResult>) {
     // An empty list composes nothing at all, not even the card frame.
     if (results.isEmpty()) return
     val context = LocalContext.current
+    // Survives rotation, but goes with the card, so a list that empties starts collapsed again.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsedResults = results.filterIndexed { index, result -> index < COLLAPSED_ROW_COUNT || !result.success }
+    // Counted from the collapsed form even while expanded, so the toggle stays to close the list.
+    val hiddenCount = results.size - collapsedResults.size
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringResource(R.string.results), style = MaterialTheme.typography.titleMedium)
-            // Rows sit in a plain Column, so every result is composed at once rather than lazily.
-            // Long lists rely on the caller's scrolling.
-            results.forEach { result ->
+            // Rows sit in a plain Column, so all those shown are composed at once rather than
+            // lazily. An expanded long list relies on the caller's scrolling.
+            (if (expanded) results else collapsedResults).forEach { result ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Success and failure differ only in icon and tint here, and the icon has no
                     // content description.
@@ -58,8 +77,8 @@
                     // weight(1f) gives the text column the width left after the icon and spacer,
                     // so a long name is cut with an ellipsis instead of pushing the row wider.
                     Column(modifier = Modifier.weight(1f)) {
-                        // Keyed on the source, so the content resolver query runs once per Uri
-                        // rather than on every recomposition.
+                        // Keyed on the source, so the content resolver query runs when a row
+                        // starts to show a Uri rather than on every recomposition.
                         Text(
                             remember(result.source) { displayNameOf(context, result.source) },
                             maxLines = 1,
@@ -83,6 +102,27 @@
                     }
                 }
             }
+            if (hiddenCount > 0) {
+                ExpandToggle(expanded, hiddenCount, onToggle = { expanded = !expanded })
+            }
         }
     }
 }
+
+/** Expands or collapses a long list. While collapsed it gives the number of hidden successes. */
+@Composable
+private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        // These actions tell a screen reader what the number and the arrow only show.
+        modifier = Modifier.fillMaxWidth().semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+    ) {
+        if (!expanded) Text("+$hiddenCount")
+        Icon(
+            imageVector = if (expanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+        )
+    }
+}
